The washer tests only ever run one job against one tag and then stop. Two situations come up in real use and go unchecked. In one, the phone taps a second washer right after the first, and the shared connectivity object has to report the second washer's data rather than what the first one left behind. In the other, the user downloads a course and then downloads another, and the washer should end up with only the newer course. Cover both situations with tests. Keep the existing checks exactly as strict as they are.

Every test in this class ends up calling SmartNConnectivity.getInstance(), so all of them share one object. The header comment already says this, and it is why tapped() is called again before each job. But only aLostTagAndABadCrcAreReported actually runs a second job on that object, and that case checks an error result, not data. No test shows that a successful second job replaces the data kept from a successful first one. If the singleton kept its old monitoring buffer, or appended to it, every current test would still pass, because each one reads the buffer straight after its only job.

The course download has the same gap. courseDownloadLandsInTheTagWithItsCrc writes one course into a fresh tag and checks that WasherTag.message(0x20, course) sits from block 32 on. A user who picks a second course causes a second write to the same blocks. Nothing checks that the second write lands there and that the tag then holds the second message, not the first.

I want two new cases. The first reads monitoring from one tag and then from a second tag with different values. The second downloads two courses in a row into the same tag. Both need steps the existing tests already perform: run the monitoring job and parse its bytes with Common.getWmMonitoringDataFromModel, and read the tag from block 32 and compare it with the expected message. Copying those steps into each new test would mean three copies of the parser call and two of the block arithmetic. So I am moving them into two private helpers, monitored(tag) and assertDownloaded(tag, course). The existing monitoring and course tests will use the helpers too, so each step is written in one place.

monitored() taps the tag for WC_MONITORING, asserts that processSmartNFC(null) returns ResultState.OK, and returns the parsed WM_MonitoringData. The monitoring test currently checks the model name and device_State after the job and before parsing. Parsing has no side effect on those fields, so checking them after monitored() returns tests the same thing. The model-name, device_State, status, remaining-time and course assertions all stay, with the same values: MODEL, (byte) POWER_ON, 5, 42 and 4. The two comments that explained the null argument and the model-specific parser move into the helper with the code they describe.

assertDownloaded() computes WasherTag.message(0x20, course) and compares it with tag.read(32 * WasherTag.FELICA_BLOCK, expected.length). That is the same check the course test makes now. Its comment used to say "length 13", which is true only for that test's course. In the helper I describe the length as the course's own length, because the helper now serves two courses.

For the re-tap case I build two tags with the same MODEL and POWER_ON. The first has monitoring(5, 42, 4) and the second has monitoring(1, 10, 2). Reading the first has to give a remaining time of 42. Reading the second has to give status 1, remaining time 10 and course 2. If the singleton kept the first buffer, the second read would give 5, 42 and 4, and the test would fail on the first field. I keep the model the same on purpose. A different model name would also change which parser Common picks, and then a failure could come from the parser rather than from stale state. Both tags use a header with a drum count of 3 and no history, as the existing monitoring test does, so the only difference between the two runs is the monitoring block.

For the double download, the first course is the existing {0x0C, 1, 2, …, 12}. The second has the same leading 0x0C, followed by 12 down to 1. Both jobs run on one tag, and each goes through its own tapped() call as the header comment requires. After both jobs, assertDownloaded(tag, second) must hold. I choose the same length for both courses so that the expected message of the second covers every byte the first message wrote. Otherwise the comparison could pass while leftover bytes from the first message sat just past the compared range. With two equally long courses, any byte the second write misses shows up inside the compared region. Under the current code nothing checks this sequence at all. Under the new test, a download that skips writing when a course is already present, or that writes at a shifted offset, fails the comparison.

I am deliberately not covering a few things. I am not testing a lost tag in the middle of a download. I do not know which reads the download job makes before it writes, so I cannot count them for liftAfter, and guessing would give a test that depends on undocumented order. I am also not varying the diagnosis format byte or the history's last index, because the comments in those tests describe model-specific meanings I would only be guessing at.

Only the header comment needs updating. It should now say that two cases chain jobs to check that the second tap replaces what the first left behind. No name that other code might use changes. The helpers are private and static, the existing test method names stay, and every assertion that exists today still runs with the same expected values.

What the new cases pin down is simple. After two successful jobs, the singleton reports the data from the most recent tap. A repeated course download leaves exactly the newest course message from block 32 on.

@@ -4,7 +4,8 @@
  * tag, checks that the tap is seen as type NFCF and sets the environment for one job. It then
  * calls processSmartNFC. Results are read back from the SmartNConnectivity singleton, from
  * NFCRepository's static fields, or from the tag's own memory. Because the singleton is shared,
- * every job goes through tapped again before it runs.
+ * every job goes through tapped again before it runs. Two cases run one job after another, to check
+ * that the second tap replaces what the first one left behind.
  */
 package com.lge.nfc.launcher;
 
@@ -71,22 +72,50 @@
         return smartN;
     }
 
+    /** Runs the monitoring job on a fresh tap and parses what it read with this model's parser. */
+    private static WM_MonitoringData monitored(WasherTag tag) {
+        // Read jobs pass null, and only the course download passes data to write.
+        assertEquals(ResultState.OK, tapped(tag, NFCProtocol.WC_MONITORING).processSmartNFC(null));
+        // The raw monitoring bytes only make sense through the parser chosen by the model name.
+        return Common.getWmMonitoringDataFromModel(MODEL,
+                SmartNConnectivity.getInstance().getMonitoringData());
+    }
+
+    /** Checks that the tag holds the course-download message of this course from block 32 on. */
+    private static void assertDownloaded(WasherTag tag, byte[] course) {
+        // Type 0x20 is the course-download message type, so the expected bytes are the packet of
+        // tag 0x20, the course's length, the course and its CRC. It must sit in the tag from
+        // block 32 on.
+        byte[] expected = WasherTag.message(0x20, course);
+        assertArrayEquals(expected, tag.read(32 * WasherTag.FELICA_BLOCK, expected.length));
+    }
+
     @Test
     public void monitoringReadsModelStateAndWasherData() {
         WasherTag tag = WasherTag.felicaWasher(MODEL, POWER_ON, 0, 0, 3).monitoring(monitoring(5, 42, 4));
 
-        // Read jobs pass null, and only the course download passes data to write.
-        assertEquals(ResultState.OK, tapped(tag, NFCProtocol.WC_MONITORING).processSmartNFC(null));
+        WM_MonitoringData monitoring = monitored(tag);
 
         assertEquals(MODEL, SmartNConnectivity.getInstance().getModelName());
         // device_State holds a byte, so the expected int is narrowed to match.
         assertEquals((byte) POWER_ON, NFCRepository.device_State);
-        // The raw monitoring bytes only make sense through the parser chosen by the model name.
-        WM_MonitoringData monitoring = Common.getWmMonitoringDataFromModel(MODEL,
-                SmartNConnectivity.getInstance().getMonitoringData());
         assertEquals(5, monitoring.getWMStatus());
         assertEquals(42, monitoring.getRemain_Min());
         assertEquals(4, monitoring.getCourse());
+    }
+
+    @Test
+    public void aSecondTapReadsTheNewWasherNotTheLastOne() {
+        // Same model, so the same parser reads both; only the monitoring block differs.
+        WasherTag first = WasherTag.felicaWasher(MODEL, POWER_ON, 0, 0, 3).monitoring(monitoring(5, 42, 4));
+        WasherTag second = WasherTag.felicaWasher(MODEL, POWER_ON, 0, 0, 3).monitoring(monitoring(1, 10, 2));
+        assertEquals(42, monitored(first).getRemain_Min());
+
+        // The singleton still holds the first washer's bytes until the second job replaces them.
+        WM_MonitoringData monitoring = monitored(second);
+        assertEquals(1, monitoring.getWMStatus());
+        assertEquals(10, monitoring.getRemain_Min());
+        assertEquals(2, monitoring.getCourse());
     }
 
     @Test
@@ -134,10 +163,21 @@
 
         assertEquals(ResultState.OK, tapped(tag, NFCProtocol.WC_COURSE_DOWNLOAD1).processSmartNFC(course));
 
-        // Type 0x20 is the course-download message type, so the expected bytes are the packet of
-        // tag 0x20, length 13, the course and its CRC. It must sit in the tag from block 32 on.
-        byte[] expected = WasherTag.message(0x20, course);
-        assertArrayEquals(expected, tag.read(32 * WasherTag.FELICA_BLOCK, expected.length));
+        assertDownloaded(tag, course);
+    }
+
+    @Test
+    public void aSecondCourseDownloadReplacesTheFirst() {
+        // Both courses have the same length, so the second message covers every byte of the first.
+        byte[] first = {0x0C, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        byte[] second = {0x0C, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+        WasherTag tag = WasherTag.felicaWasher(MODEL, POWER_ON, 0, 0, 0).monitoring(monitoring(0, 0, 1));
+
+        assertEquals(ResultState.OK, tapped(tag, NFCProtocol.WC_COURSE_DOWNLOAD1).processSmartNFC(first));
+        // The second download goes through its own tap, as every job does.
+        assertEquals(ResultState.OK, tapped(tag, NFCProtocol.WC_COURSE_DOWNLOAD1).processSmartNFC(second));
+
+        assertDownloaded(tag, second);
     }
 
     @Test
